Every constructor of the shared content lambda takes a `flags` argument, but the value is dropped. When Compose runs the content again, each screen gets a fixed number instead, so whatever the caller already knew about its parameters is lost and has to be worked out again. Make the passed value count for all three screens whenever the content is run again. Content must still always be run rather than skipped, and the order list must keep the bits it sets today. Constructor signatures stay as they are, and a caller passing 0 gets exactly what it gets now.

All three constructors end in an `int flags` parameter, and none of them stores it. `invoke` then calls `RecomposeScopeImplKt.updateChangedFlags` with a literal: 221185 for `OrderListScreen`, 1 for `DeliveryDetailContent` and 1 for `showModelList`. The argument looks like a working option and has no effect at all.

The callers do use it. The order list and delivery detail code each build this object as a restart scope's block and pass a value named `changed` in the last position. That is probably the incoming changed mask of the composable itself, which is what Compose normally hands back on a restart. I still want to check that it is the untouched parameter and not a locally recomputed mask, because the two mean slightly different things.

The mask works like this. Bit 0 tells the composable to run its body instead of skipping. Above it, each parameter has three bits, which say whether its value is uncertain, the same, different or static. On a restart the arguments are the ones captured earlier, so `updateChangedFlags` turns "different" into "same" and leaves "static" alone. With only a literal going in, most parameters arrive as uncertain and must be compared again further down.

Take the delivery screen with `flags` 6, which marks its first parameter as static. Today the call receives `updateChangedFlags(1)`, which is 1, and the static mark is gone. Combined with bit 0 the input becomes 7, and 7 comes out. With `flags` 4, meaning the first parameter was different, today's result is again 1. The new input is 5 and the result is 3, so the parameter is now reported as the same, which is right for a restart with captured arguments.

The order list needs more care, because its literal is not just the run bit. 221185 is 1 plus 221184, and 221184 is the static pattern for the fifth and sixth parameters, which are the two functions held in `callback` and `fourth`. Replacing the literal with the caller's value and bit 0 would lose those marks for any caller that passes 0. So I treat the present literal as a minimum for that kind and combine the caller's bits with it. With `flags` 0 the result stays 221185, and with 6 it becomes 221191.

The simplest alternative is to drop the unused parameter, but that breaks the callers that pass it and settles for the lost information. Another is to compute the final mask in each constructor and store that. It works, but it spreads the fixed bits over three places, whereas today they sit beside the calls that use them. I prefer to store the raw value and combine it in one private method, `restartFlags`, which picks the fixed part by `kind`. The new field is `changedFlags`, since a field called `flags` next to the existing `flag` boolean would be easy to misread.

The combination is a bitwise or, so a caller can only add knowledge and can never clear bit 0. The body therefore always runs on a restart, even if someone passes an even number. For the two order list functions, a caller's "same" or "different" merges into static, which is what they already get. The conversion happens after the merge, so `updateChangedFlags` is still applied exactly once, as it is now.

There is one consequence to accept. Once the value is honoured, a wrong value matters. A caller that marks a parameter as static when it is not could lead the screen to trust something stale, where today it would compare again. That is the ordinary contract for these masks, and 0 remains the safe choice for anyone unsure. I put that in the field's comment, and the header comment gets a short paragraph so the fixed bits are not mistaken for the whole story.

Tests should cover the mask each kind passes on. With 0 the three kinds should give 221185, 1 and 1, as today. With 6 they should give 221191, 7 and 7, and with 4 the delivery and model list kinds should both give 3. A check that bit 0 is set for an even input is worth having too. Since the combining method is private, the tests would probably have to observe the value through a recording stand-in for the screens, or the method could later be opened to the package if that proves awkward.

@@ -5,6 +5,10 @@
  * constructor sets kind 2 and renders the printer model list. invoke casts each field back to the
  * type its constructor stored, so the fields only line up when they are set through these
  * constructors.
+ *
+ * Every constructor also takes the changed flags its caller was composed with. invoke passes them on
+ * when the content runs again, combined with the bits the kind always sets, so the screen does not
+ * have to compare parameters the caller already knows about.
  */
 package app.order;
 
@@ -33,9 +37,17 @@
     public final Object third;
     public final Object fourth;
     public final Function callback;
+    /**
+     * Changed flags as the caller passed them, before restartFlags adds the fixed bits. They follow
+     * the parameter order of the screen for this kind, not the order of the fields above. Pass 0
+     * when nothing is known about the parameters; a parameter wrongly marked static may be shown
+     * with a stale value.
+     */
+    public final int changedFlags;
 
     public PrinterActionContent(Modifier modifier, List list, boolean flag, Integer selected, Function1 onSelect, Function1 callback, int flags) {
         this.kind = 2;
+        this.changedFlags = flags;
         this.first = modifier;
         this.second = list;
         this.flag = flag;
@@ -46,6 +58,7 @@
 
     public PrinterActionContent(JSONObject item, JSONObject detail, boolean flag, String text, Modifier modifier, Function0 callback, int flags) {
         this.kind = 1;
+        this.changedFlags = flags;
         this.first = item;
         // The slots are crossed: detail goes to third and text to second, matching the order
         // DeliveryDetailContent receives them in invoke.
@@ -58,6 +71,7 @@
 
     public PrinterActionContent(MerchantSession session, boolean flag, String text, String extra, Function0 callback, Function1 onSubmit, int flags) {
         this.kind = 0;
+        this.changedFlags = flags;
         this.first = session;
         this.flag = flag;
         this.second = text;
@@ -73,15 +87,34 @@
         Composer composer = (Composer) obj;
         switch (this.kind) {
             case 0:
-                OrderHelpersKt.OrderListScreen((MerchantSession) this.first, this.flag, (String) this.second, (String) this.third, (Function0) this.callback, (Function1) this.fourth, (R0.G_2) composer, RecomposeScopeImplKt.updateChangedFlags(221185));
+                OrderHelpersKt.OrderListScreen((MerchantSession) this.first, this.flag, (String) this.second, (String) this.third, (Function0) this.callback, (Function1) this.fourth, (R0.G_2) composer, restartFlags());
                 break;
             case 1:
-                OrderHelpersKt.DeliveryDetailContent((JSONObject) this.first, (JSONObject) this.third, this.flag, (String) this.second, (i1.o_2) this.fourth, (Function0) this.callback, (R0.G_2) composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                OrderHelpersKt.DeliveryDetailContent((JSONObject) this.first, (JSONObject) this.third, this.flag, (String) this.second, (i1.o_2) this.fourth, (Function0) this.callback, (R0.G_2) composer, restartFlags());
                 break;
             default:
-                PrinterScreens.showModelList((i1.o_2) (Modifier) this.first, (List) this.second, this.flag, (Integer) this.third, (Function1) this.fourth, (Function1) this.callback, (R0.G_2) composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                PrinterScreens.showModelList((i1.o_2) (Modifier) this.first, (List) this.second, this.flag, (Integer) this.third, (Function1) this.fourth, (Function1) this.callback, (R0.G_2) composer, restartFlags());
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Flags for running the content again: the caller's changed flags plus the bits this kind always
+     * sets. The caller can only add bits, so the lowest one stays set and the screen never skips.
+     */
+    private int restartFlags() {
+        int fixedFlags;
+        switch (this.kind) {
+            case 0:
+                // The lowest bit, plus 221184, which marks the fifth and sixth parameters of
+                // OrderListScreen (callback and fourth) as static.
+                fixedFlags = 221185;
+                break;
+            default:
+                fixedFlags = 1;
+                break;
+        }
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | fixedFlags);
+    }
 }
